The iSCSI statistics report type can only be chosen and shown as a bare integer. A tool that takes the kind as an option, or prints which report it fetched, has to keep its own table of words beside the constants. Let a caller get a report type from the short names raw and rel, in either letter case, with any other text or null refused by an IllegalArgumentException. Let a report type give its short name back, and say whether it has one. A value outside the two kinds should show as its number. Existing integer use and the encoded form must stay as they are.

The class stands for one choice between two kinds of report, ISCSI_STATISTICS_RAW at 0 and ISCSI_STATISTICS_REL at 1. What it offers around that choice is purely numeric: getValue hands out an int and setValue takes one. Nothing beside the two constants ties a value to a word that a person could type or read. The meaning lives in the constant names, and those are gone once the program runs and only 0 or 1 is left.

That matters because this kind is something a caller picks deliberately. The support-data code makes one object for raw and another for rel, and the client passes such an object to getIscsiStatistics. Any tool that wants to offer that pick as an option, or to label the result, must write its own mapping from word to number and back. Two such mappings can drift apart, and the natural home for a single one is right next to the constants it describes.

I put the words in a small private array, KIND_NAMES, holding "raw" and "rel", where the index is the value. The two constants are 0 and 1 with no gap, so the index carries the link without a second structure. The cost is that the order of the array now means something, so its comment says that each name sits at the index equal to its value. A pair of if statements in each method would also work, but then the same pairing would be spelled out twice, once per direction.

For the way in, I choose a static method, forName, over a constructor taking a String. The class already has constructors, and one of them takes another report type. A second constructor with a reference parameter would make a call with a literal null ambiguous for the compiler. A static method avoids that and reads clearly at the call site. It builds its result through the int constructor that callers already use, so the object it returns is an ordinary one, and a fresh one each time.

Matching ignores case through equalsIgnoreCase, called on the array entry and not on the argument. That order has a useful effect: a null argument simply matches nothing and falls through to the same IllegalArgumentException as any other bad text, so no separate guard is needed. I do not trim, so " raw" with a leading space is refused. Cleaning up input is the business of whoever reads the option. The message repeats the text it was given and says which names are expected.

For the way out, the awkward point is that the field may hold any int. The comment on value says so, and setValue performs no check. So getName has to answer for 7 or -1 as well as for 0 and 1. Returning null would push a check onto every caller that only wants to print something, and throwing would turn a label into a failure. Returning the number as text keeps the information and is safe to print.

That choice leaves a gap: from the text alone, a caller has to guess whether it received a proper name or a number. So hasName answers that directly, and getName relies on it. It tests value >= 0 and value < KIND_NAMES.length, which is true for exactly 0 and 1. The lower bound is needed as much as the upper one, since a negative value would otherwise reach the array and fail there. A caller that wants to be strict before sending a request can also use it.

Take two examples. Today, an option value of "REL" has nowhere to go in this class, and the caller must translate it to 1 by hand; with forName it yields an object whose getValue is 1 and whose getName is "rel". After setValue(7), getValue gives 7 today and that remains the only description available; under the new lines getValue still gives 7, hasName gives false and getName gives "7". Passing "7" to forName throws, because the number is a fallback for display and not a third kind to ask for.

I deliberately leave setValue without a check. Rejecting unknown numbers there would change what present callers may store, and the comment promises that such values pass through encode and decode unchanged. An array running newer firmware probably could define a further kind, and passing it through is kinder than refusing it. The names have no part in encoding, so what goes over the wire is still the one integer. The opening comment should say this, so nobody takes the words for protocol text.

The comments near the field and inside setValue stay true, but they are where a reader learns that odd values are allowed, so each gets a short pointer to hasName. One thing still has to be checked elsewhere: if some code maps these objects by their getters, for example to print all properties, it would pick up a name property as well. I think that is unlikely for a type that travels as XDR, and it would be harmless in printed output.

A test should pin both directions for both kinds: forName("raw") holds ISCSI_STATISTICS_RAW, forName("rel") holds ISCSI_STATISTICS_REL, and getName on each gives the lower-case word back. It should cover mixed case such as "Raw", then the refusals for null, an empty string, "7" and " raw". On the display side, 2 and -1 are the values just outside the range, so they should give hasName false and the names "2" and "-1". Tying the expectations to the constants and not to literal numbers also guards the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Carries the kind of iSCSI statistics report as one XDR integer, where ISCSI_STATISTICS_RAW is 0
  * and ISCSI_STATISTICS_REL is 1. xdrEncode writes the stored int and xdrDecode overwrites it with
- * the next int read. There is no length word around it and no range check.
+ * the next int read. There is no length word around it and no range check. The two kinds also have
+ * the short names raw and rel, for options and printed text; the names are never encoded.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -31,7 +32,13 @@
 	public static final int ISCSI_STATISTICS_REL =1; // iSCSI statistical data
 	
 	/**
+	 * Short name of each kind, at the index equal to its value above.
+	 */
+	private static final String[] KIND_NAMES = { "raw", "rel" };
+	
+	/**
 	 * Any int may be stored; values other than 0 and 1 pass through encode and decode unchanged.
+	 * Such values have no short name; see hasName.
 	 */
 	private int value;
 	
@@ -73,6 +80,31 @@
 	}
 	
 	/******************************************************
+	 * IscsiStatisticsReportType - forName
+	 *
+	 * Makes the report type for a short name, in upper or lower case.
+	 *
+	 * @param name - raw or rel
+	 * @return a new object holding the matching value
+	 * @throws IllegalArgumentException if name is null or any other text
+	 *
+	 ******************************************************/
+	public static IscsiStatisticsReportType forName (String name)
+	{
+		for (int i = 0; i < KIND_NAMES.length; i++)
+		{
+			// A null name matches nothing and is refused below.
+			if (KIND_NAMES[i].equalsIgnoreCase (name))
+			{
+				return new IscsiStatisticsReportType (i);
+			}
+		}
+		
+		throw new IllegalArgumentException ("Unknown iSCSI statistics report type: " + name
+			+ " (expected raw or rel)");
+	}
+	
+	/******************************************************
 	 * IscsiStatisticsReportType - getValue
 	 ******************************************************/
 	public int getValue ()
@@ -81,11 +113,39 @@
 	}
 	
 	/******************************************************
+	 * IscsiStatisticsReportType - hasName
+	 *
+	 * @return true if the value is one of the kinds that have a short name
+	 *
+	 ******************************************************/
+	public boolean hasName ()
+	{
+		return value >= 0 && value < KIND_NAMES.length;
+	}
+	
+	/******************************************************
+	 * IscsiStatisticsReportType - getName
+	 *
+	 * @return the short name, or the value in decimal if it has none
+	 *
+	 ******************************************************/
+	public String getName ()
+	{
+		if (hasName ())
+		{
+			return KIND_NAMES[value];
+		}
+		
+		return Integer.toString (value);
+	}
+	
+	/******************************************************
 	 * IscsiStatisticsReportType - setValue
 	 ******************************************************/
 	public void setValue (int value)
 	{
 		// No check is made, so xdrEncode will write any value given here.
+		// hasName tells whether the value is one of the two kinds.
 		this.value =value;
 	}
 
